The calculator accepts only + - * / and parentheses. A remainder such as "7%3" is rejected outright: '%' counts as an unknown character, so the whole expression fails. Users who type remainders on a calculator-style input expect them to work.

Please support '%' as a binary remainder operator on the same float numbers. It should bind like * and /, apply left to right with them, and give the sign of the left operand. A zero (or near-zero) divisor should fail the same way division by zero does. Every expression that works today must give the same result.

The evaluator is a two-stack operator-precedence parser. m_priTable is indexed by the incoming operator's row and the stack top's column, in the order + - * / ( ) #. queryOperatorPri turns both characters into those indices. isOperator decides which characters enter that path. count performs the arithmetic for the operator popped from m_charStack. The header comment lists the accepted operators as + - * / and says a bad character comes back as CalcResult.FAIL. That is what happens to '%' today. It is not in isOperator's case list, and it is neither a digit nor a space, so "7%3" probably never gets past the first '%' and returns FAIL.

To add remainder, all four pieces have to agree. isOperator must return true for '%'. queryOperatorPri must map it to an index. The table needs a row and a column for it. count must know how to apply it. I give '%' index 7 and append it after '#' instead of inserting it beside '/'. This keeps every existing index and every existing table cell where it is, so the current operators keep exactly the comparisons they have now. Renumbering '(' ')' '#' would touch every row for no gain.

The new row is a copy of the '*' row. Against a '+' or '-' on top it pushes. Against '*', '/', '%' or ')' on top it reduces. Against '(' or '#' it pushes. The new column, for every incoming operator, copies that row's '*' column: + - * / and ')' and '#' reduce a '%' on top, and '(' pushes over it. This makes '%' an equal peer of * and /, evaluated left to right, which matches what most calculators and Java itself do.

In queryOperatorPri the '#' case has no break, since it is the last case in each switch. Appending '%' after it would make '#' fall through and become index 7. I therefore put the '%' case before '#' in both switches, with its own break, and leave the '#' case untouched.

For the arithmetic I use Java's float % operator directly. It keeps the sign of the dividend, so 7.5%2 gives 1.5 and -7%3 gives -1. The leading '-' in the second example is already read as a sign, because isOperator treats a '-' at index 0 as part of the number. A zero divisor would give NaN from %, so I reuse the same tolerance test that '/' uses, Math.abs( dbNum2 - 0 ) < 0.000001, and return CalcResult.FAIL. Remainder and division then reject the same divisors, and no NaN leaks out as a successful result.

I considered mapping '%' to percent, as some pocket calculators do, but that would be a postfix unary operator. The table-driven scheme only handles binary operators between two pushed numbers, so remainder fits without touching countResult at all. Its '<' branch already pops two numbers and calls count for whatever operator sits on top. The header comment and the Chinese comment above the table both list the operators, so I update both to include '%'.

Worked through the new lines, "7%3*2" pushes 7. '%' meets '#' on top (row 7, column 6, '>') and is pushed, then 3 is pushed. '*' meets '%' (row 2, column 7, '<'), which reduces 7%3 to 1. '*' is then pushed over '#', 2 is pushed, and the closing '#' reduces 1*2, so the result is 2. "2+7%3" pushes '%' over '+' (row 7, column 0, '>'). The closing '#' reduces 7%3 to 1 and then 2+1, giving 3. Under the current lines both expressions return FAIL.

A test should pin these two results, plus "-7%3" giving -1, "7.5%2" giving 1.5, "(8+1)%4" giving 1, and "5%0" returning FAIL. It should also rerun a few existing expressions such as "2+3*4" and "(-2)*4" to confirm they are unchanged. "7%-3" still fails, exactly as "7*-3" does, because a '-' after an operator other than '(' is still taken as subtraction.

@@ -1,5 +1,5 @@
 /*
- * Evaluates an arithmetic expression of float numbers, + - * /, parentheses and spaces using two
+ * Evaluates an arithmetic expression of float numbers, + - * / % (remainder), parentheses and spaces using two
  * stacks. countResult scans the text with '#' appended. It pushes numbers read by getCurrentFloat
  * onto m_floatStack. For each operator, queryOperatorPri compares it with the top of m_charStack
  * to decide whether to push it, apply the top one through count, or close a pair. A '-' that
@@ -25,15 +25,17 @@
 	}
 
 
-	//运算符优先级表，从左到又分别为+ - * / ( ) #
+	//运算符优先级表，从左到又分别为+ - * / ( ) # %
+	// '%' is appended as index 7 so the existing indices stay; it binds like '*' and '/'.
 	static private char m_priTable[][] = {
-		{'<','<','<','<','>','<','>'},
-		{'<','<','<','<','>','<','>'},
-		{'>','>','<','<','>','<','>'},
-		{'>','>','<','<','>','<','>'},
-		{'>','>','>','>','>','E','>'},
-		{'<','<','<','<','=','<','E'},
-		{'<','<','<','<','E','<','='}
+		{'<','<','<','<','>','<','>','<'},
+		{'<','<','<','<','>','<','>','<'},
+		{'>','>','<','<','>','<','>','<'},
+		{'>','>','<','<','>','<','>','<'},
+		{'>','>','>','>','>','E','>','>'},
+		{'<','<','<','<','=','<','E','<'},
+		{'<','<','<','<','E','<','=','<'},
+		{'>','>','<','<','>','<','>','<'}
 	};
 
 
@@ -248,6 +250,11 @@
 				i = 5;
 				break;
 			}
+			case '%':
+			{
+				i = 7;
+				break;
+			}
 			case '#':
 			{
 				i = 6;
@@ -284,6 +291,11 @@
 			case ')':
 			{
 				j = 5;
+				break;
+			}
+			case '%':
+			{
+				j = 7;
 				break;
 			}
 			case '#':
@@ -326,6 +338,8 @@
 				return true;
 			case '/':
 				return true;
+			case '%':
+				return true;
 			case '(':
 				return true;
 			case ')':
@@ -361,6 +375,16 @@
 
 			return new CalcResult( true, dbNum1 / dbNum2 );
 		}
+		case '%':
+		{
+			// Same zero test as for '/'; the remainder takes the sign of dbNum1, so -7%3 gives -1.
+			if ( Math.abs( dbNum2 - 0 ) < 0.000001 )
+			{
+				return CalcResult.FAIL;
+			}
+
+			return new CalcResult( true, dbNum1 % dbNum2 );
+		}
 		default:
 			return CalcResult.FAIL;
 		}
